The protocol round-trip tests only ever feed well-formed, single messages to the parsers, and several claims in them go unchecked. The client info is said to keep its unknown field, but only its presence is tested. A reply's nested error is only tested for presence. Nothing shows what an empty buffer, two replies read back to back, or a cut-off frame from the server turn into. These tests should cover those cases too, so that malformed or partial input from the server fails loudly instead of silently becoming a plausible message.

The test class has two cases today. The first builds request messages with their builders and parses them back. The second writes server replies by hand with CodedOutputStream through the `encode` helper, parses them, checks a few fields and serializes them again. Every input is a complete, well-formed message. Each buffer holds exactly one message.

Several statements in the comments are stronger than the assertions. The comment on `info` says its field must survive as an unknown field. The only check on the info, though, is `hasInfo()` on the first publication. The byte equality of the whole history implies survival. But if that equality fails, the message does not say whether the info or something else lost bytes. The error message inside the reply is only tested with `hasError()`, so a parser that kept the presence bit and dropped the error's content would still pass. The second publication writes only an offset, and nothing checks that its missing data reads as an empty ByteString.

There are also whole categories of input the file never tries. An empty byte array is a legal message with every field at its default, and none of the request or reply types is parsed from one. Protobuf also defines what happens when two serialized messages are concatenated. The parser reads them as one merged message: repeated fields append, singular scalars take the last value, and singular message fields merge instead of being replaced. A client that reads frames from a stream depends on that, and a wrong framing assumption shows up exactly there. Finally, nothing shows that a truncated frame is rejected instead of parsing into a shorter but valid-looking message.

I keep these as new assertions and new test methods rather than folding them into the existing ones. The existing test already does a lot, and a failure in merge or truncation handling should be named by its own test. For the sharpened checks in the existing test, I compare the re-serialized `getInfo()` with the `info` bytes and the re-serialized `getError()` with a fresh `encode(inner -> inner.writeUInt32(1, 100))`. Comparing bytes avoids depending on the field names of the client info or error types; only `getInfo` and `getError` are needed, and they must exist because `hasInfo` and `hasError` do. The same reasoning applies to the new tests: they call only getters the file already uses, plus `toByteArray`.

The empty-input check goes into the request test, using `Protocol$PresenceRequest`. Parsing `new byte[0]` must equal a freshly built default message, its channel must be empty, and it must serialize back to zero bytes. I test emptiness with `isEmpty()` rather than comparing against a literal.

For the merge test I write two small history results. One has a publication with offset 1 and epoch "epoch-1", the other a publication with offset 2 and epoch "epoch-2". Joined end to end, they must parse to two publications with offsets 1 and 2 in that order and epoch "epoch-2". For the nested-message rule, I take a reply with id 3 and the error bytes and follow it with a reply carrying only id 4. The result must have id 4, still report `hasError()`, and give back the same error bytes. A parser that replaced the whole message, or cleared the error on the later frame, would fail here. The joining needs a small `concat` helper built on ByteArrayOutputStream, in the same style as `encode`.

The truncation test needs care, because not every prefix of a message is invalid. A prefix that ends exactly on a field boundary is itself a valid, shorter message. The full history in the existing test starts with the first publication written as field 1. A prefix that stops right after it parses fine with one publication, so a blanket loop over all prefixes would be wrong. I therefore build a self-contained history whose first field is a short publication: data "hi" as field 4 and offset 7 as field 6. That publication is 4 + 2 = 6 bytes, so its field in the history is a one-byte tag 0x0a, a one-byte length 6, and the six bytes.

Every cut from 1 up to but not including publication.length + 2 falls strictly inside that first field. A cut of 1 leaves only the tag, so the length varint runs out. A cut of 2 declares six bytes and supplies none. A cut of 7 supplies five of the six. Each of these must raise InvalidProtocolBufferException. I also drop the last byte of the whole history, which leaves the "epoch-1" string declaring seven bytes with six present. For the reply, dropping the last byte of a reply ending in the "{}" result leaves its length-delimited field short. Before the loop, I confirm that the untruncated history parses to one publication, so the failures come from the cuts and not from a bad fixture.

To keep the rejection checks readable, I add a small functional interface whose single method takes a byte array and may throw IOException. I also add a helper that calls it, returns quietly on InvalidProtocolBufferException and otherwise calls `fail` with the number of bytes it was given. Method references such as `Protocol$HistoryResult::parseFrom` fit that interface, because only the byte-array overload accepts a byte array. Any other IOException still propagates and fails the test. The helper catches only the protobuf exception, so an AssertionError from `fail` is never swallowed. This needs the static import of `fail` and the imports of InvalidProtocolBufferException and java.util.Arrays for `copyOf`.

No existing assertion is loosened. The new byte comparisons sit next to the ones they sharpen. The info, the second publication and the error field get a comment line each explaining what the new checks show, and the header comment now also names the empty, merged and truncated cases. Nothing in the production classes changes. Every new input is made with the same CodedOutputStream calls the file already uses, so the fixtures stay as readable as the existing ones.

@@ -2,7 +2,8 @@
  * Checks the protocol message classes of the centrifuge client by round-tripping their bytes.
  * Requests are built with their builders and must parse back equal. Server replies are written by
  * hand: encode runs a field writer into a byte buffer and flushes it. The result is parsed,
- * checked field by field and serialized again to the identical bytes.
+ * checked field by field and serialized again to the identical bytes. Empty input, replies laid
+ * end to end and truncated replies are checked against the protobuf rules for each.
  */
 package io.github.centrifugal.centrifuge.internal.protocol;
 
@@ -10,14 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProtocolMessagesTest {
 
@@ -37,6 +41,29 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] concat(byte[] first, byte[] second) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(first);
+        bytes.write(second);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A parse call that may throw, so parseFrom method references fit it.
+     */
+    private interface Parser {
+        void parse(byte[] bytes) throws IOException;
+    }
+
+    private static void assertRejected(Parser parser, byte[] bytes) throws IOException {
+        try {
+            parser.parse(bytes);
+        } catch (InvalidProtocolBufferException expected) {
+            return;
+        }
+        fail("parsed " + bytes.length + " truncated bytes without an error");
+    }
+
     @Test
     public void builtRequestsComeBackFromTheirBytes() throws IOException {
         Protocol$ConnectRequest connect = Protocol$ConnectRequest.newBuilder().setToken("jwt").setName("android")
@@ -50,6 +77,12 @@
         assertEquals("room", Protocol$PresenceRequest.parseFrom(presence.toByteString()).getChannel());
         Protocol$RefreshRequest refresh = (Protocol$RefreshRequest) Protocol$RefreshRequest.newBuilder().setToken("t2").build();
         assertEquals("t2", Protocol$RefreshRequest.parseFrom(refresh.toByteArray()).getToken());
+
+        // An empty byte array is a valid message with every field at its default.
+        Protocol$PresenceRequest empty = Protocol$PresenceRequest.parseFrom(new byte[0]);
+        assertEquals(Protocol$PresenceRequest.newBuilder().build(), empty);
+        assertTrue(empty.getChannel().isEmpty());
+        assertEquals(0, empty.toByteArray().length);
     }
 
     @Test
@@ -75,6 +108,10 @@
         assertEquals("hi", result.getPublications(0).getData().toStringUtf8());
         assertTrue(result.getPublications(0).hasInfo());
         assertFalse(result.getPublications(1).hasInfo());
+        // The info message comes back byte for byte, its unknown field included.
+        assertArrayEquals(info, result.getPublications(0).getInfo().toByteArray());
+        // The second publication never wrote data, so its data reads as empty.
+        assertTrue(result.getPublications(1).getData().isEmpty());
         assertEquals(8, result.getPublicationsList().get(1).getOffset());
         assertEquals("epoch-1", result.getEpoch());
         // Byte-for-byte equality relies on the fields having been written in ascending number
@@ -90,9 +127,66 @@
         Protocol$Reply parsedReply = Protocol$Reply.parseFrom(reply);
         assertEquals(3, parsedReply.getId());
         assertTrue(parsedReply.hasError());
+        // The nested error keeps its content, not just its presence.
+        assertArrayEquals(encode(inner -> inner.writeUInt32(1, 100)), parsedReply.getError().toByteArray());
         assertEquals("{}", parsedReply.getResult().toStringUtf8());
         assertArrayEquals(reply, parsedReply.toByteArray());
         // A reply with only an id has no error.
         assertFalse(Protocol$Reply.parseFrom(encode(out -> out.writeUInt32(1, 4))).hasError());
     }
+
+    @Test
+    public void concatenatedRepliesMergeAsProtobufPrescribes() throws IOException {
+        // Two serialized messages laid end to end parse as one: repeated fields append, singular
+        // scalars take the last value and nested messages merge.
+        byte[] first = encode(out -> {
+            out.writeByteArray(1, encode(inner -> inner.writeUInt64(6, 1)));
+            out.writeString(2, "epoch-1");
+        });
+        byte[] second = encode(out -> {
+            out.writeByteArray(1, encode(inner -> inner.writeUInt64(6, 2)));
+            out.writeString(2, "epoch-2");
+        });
+        Protocol$HistoryResult merged = Protocol$HistoryResult.parseFrom(concat(first, second));
+        assertEquals(2, merged.getPublicationsCount());
+        assertEquals(1, merged.getPublications(0).getOffset());
+        assertEquals(2, merged.getPublications(1).getOffset());
+        assertEquals("epoch-2", merged.getEpoch());
+
+        byte[] error = encode(inner -> inner.writeUInt32(1, 100));
+        byte[] withError = encode(out -> {
+            out.writeUInt32(1, 3);
+            out.writeByteArray(2, error);
+        });
+        Protocol$Reply reply = Protocol$Reply.parseFrom(concat(withError, encode(out -> out.writeUInt32(1, 4))));
+        assertEquals(4, reply.getId());
+        assertTrue(reply.hasError());
+        assertArrayEquals(error, reply.getError().toByteArray());
+    }
+
+    @Test
+    public void truncatedServerRepliesAreRejected() throws IOException {
+        byte[] publication = encode(out -> {
+            out.writeBytes(4, ByteString.copyFromUtf8("hi"));
+            out.writeUInt64(6, 7);
+        });
+        byte[] history = encode(out -> {
+            out.writeByteArray(1, publication);
+            out.writeString(2, "epoch-1");
+        });
+        assertEquals(1, Protocol$HistoryResult.parseFrom(history).getPublicationsCount());
+        // The first field is a one-byte tag, a one-byte length and the publication itself; every cut
+        // inside it leaves a declared length that the remaining bytes cannot satisfy.
+        for (int cut = 1; cut < publication.length + 2; cut++) {
+            assertRejected(Protocol$HistoryResult::parseFrom, Arrays.copyOf(history, cut));
+        }
+        // Dropping the last byte cuts the epoch string short.
+        assertRejected(Protocol$HistoryResult::parseFrom, Arrays.copyOf(history, history.length - 1));
+
+        byte[] reply = encode(out -> {
+            out.writeUInt32(1, 3);
+            out.writeBytes(3, ByteString.copyFromUtf8("{}"));
+        });
+        assertRejected(Protocol$Reply::parseFrom, Arrays.copyOf(reply, reply.length - 1));
+    }
 }
